Rows bound through bindBookList never show rank numbers, even when the books carry order text and an order background. The badges keep whatever the previous bind or the layout left there. Because these views are recycled, a row bound with bindBookList can show another row's stale rank number, or no number where one is expected. Rows bound from a separate list should get the same rank badges as rows bound with bindBooks: visible with the book's order text and background when the order is set, hidden otherwise, and hidden on an empty right half.

In bindBooks, each half has a block that reads the book's order. If the text is non-empty, the block puts it into leftRankNum or rightRankNum and makes the badge VISIBLE. It sets the background from getOrderResId when that value is positive, and falls back to bookstore_rank_num4_bg otherwise. With no order text the badge is GONE. When there is no second book, the else branch also hides rightRankNum. bindBookList does none of this, and its doc comment says plainly that the rank-number badges are not updated there.

That gap causes real trouble, not just a missing extra. The badges are plain fields set up in init, and the same view is probably reused across rows in a list. If a row is bound with bindBooks and the view is later rebound with bindBookList, the old number stays on screen next to a different book. A row that only ever goes through bindBookList never shows its numbers, even when the BookStoreBookEntity objects in bookList have their order set. The entity type is the same in both methods, so there is nothing special about bindBookList's books that would justify leaving the badges out.

I want bindBookList to apply the same badge rule as bindBooks. Copying the eleven-line block twice more would leave four copies of one rule in the class. Changing the fallback background or the visibility rule would then mean four matching edits. Instead I move the rule into one small method, bindRankNum, that takes the badge TextView and the book. bindBooks calls it for leftRankNum with book and for rightRankNum with rightBook, so its behaviour stays exactly as it is. bindBookList calls it in the same two spots. The comment about the positive orderResId and the rank_num4 fallback moves onto the helper's doc, where the rule now lives. The helper is public final, like getTitleSize beside it.

I considered a flag on bindBookList that would let callers opt in to badges. That would keep the stale-badge problem for everyone who leaves it off, and it would change the signature that callers use today. Showing the badge only when order text exists already works as an opt-in. If a list has no order text, its badges end up GONE, which is the right state, not a leftover one.

The empty right half needs care. In bindBookList that case is index2 not greater than 0. Its else branch already hides the right subtitle, title and cover, removes the click listener and hides rightRankTagView. It must also set rightRankNum to GONE, just as the matching else branch in bindBooks does. Otherwise a badge from an earlier bind would float over the invisible cover. I also extend the comment there so it names the rank badge.

Take a first example: bookList holds two books, index1 4 and index2 5. The left book has order "1" and orderResId 0. The right book has order "2" and a positive orderResId. Today both badges keep their earlier state. With the change, the left badge shows "1" on bookstore_rank_num4_bg and the right badge shows "2" on the book's own background. For a second example, take the same list with index2 0 and a left book with empty order text. Today both badges again keep whatever was there. With the change, leftRankNum and rightRankNum are both GONE.

The rank tag views are a separate thing and stay as they are. In bindBookList, rankTagView and rightRankTagView are still shown only for story entries. The badge call goes just before those tag lines, so the ordering inside the story check does not matter. The bindBookList doc comment has to change too, because its last sentence becomes false. It should now say that the badges follow the same order-text rule as in bindBooks.

A test should bind through bindBookList and check that a book with order text gets a VISIBLE badge with that text. It should check that a book with empty order gets GONE. It should also bind once with bindBooks and a numbered second book, then rebind with bindBookList and index2 0, and check that rightRankNum ends up GONE. A second test should confirm that bindBooks still gives the same badge text, visibility and fallback background as before, now that it goes through the shared helper.

@@ -128,19 +128,7 @@
     public void bindBooks(BookStoreMapEntity bookStoreMapEntity, int index1, int index2) {
         BookStoreBookEntity book = bookStoreMapEntity.getBooks().get(index1);
         leftTitle.setText(TextUtil.replaceNullString(book.getTitle(), ""));
-        // The rank badge appears only when the order text is non-empty. A positive orderResId
-        // picks a per-book background; 0 or less falls back to the default rank_num4 background.
-        if (TextUtil.isNotEmpty(book.getOrder())) {
-            leftRankNum.setText(book.getOrder());
-            leftRankNum.setVisibility(View.VISIBLE);
-            if (book.getOrderResId() > 0) {
-                leftRankNum.setBackgroundResource(book.getOrderResId());
-            } else {
-                leftRankNum.setBackgroundResource(R.drawable.bookstore_rank_num4_bg);
-            }
-        } else {
-            leftRankNum.setVisibility(View.GONE);
-        }
+        bindRankNum(leftRankNum, book);
         // INVISIBLE rather than GONE keeps the subtitle's space in the layout, so rows with and
         // without a subtitle keep the same height.
         if (TextUtil.isNotEmpty(book.getSub_title())) {
@@ -233,17 +221,7 @@
             rightTitle.setText(TextUtil.replaceNullString(rightBook.getTitle()));
             rightTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTitleSize(context, rightBook.isAudioBook()));
 
-            if (TextUtil.isNotEmpty(rightBook.getOrder())) {
-                rightRankNum.setText(rightBook.getOrder());
-                rightRankNum.setVisibility(View.VISIBLE);
-                if (rightBook.getOrderResId() > 0) {
-                    rightRankNum.setBackgroundResource(rightBook.getOrderResId());
-                } else {
-                    rightRankNum.setBackgroundResource(R.drawable.bookstore_rank_num4_bg);
-                }
-            } else {
-                rightRankNum.setVisibility(View.GONE);
-            }
+            bindRankNum(rightRankNum, rightBook);
 
             if (TextUtil.isNotEmpty(rightBook.getSub_title())) {
                 rightSubtitle.setText(rightBook.getSub_title());
@@ -273,11 +251,30 @@
     }
 
     /**
+     * Shows the rank-number badge only when the book's order text is non-empty. A positive
+     * orderResId picks a per-book background; 0 or less falls back to the default rank_num4
+     * background. Without order text the badge is GONE.
+     */
+    public final void bindRankNum(TextView rankNumView, BookStoreBookEntity book) {
+        if (TextUtil.isNotEmpty(book.getOrder())) {
+            rankNumView.setText(book.getOrder());
+            rankNumView.setVisibility(View.VISIBLE);
+            if (book.getOrderResId() > 0) {
+                rankNumView.setBackgroundResource(book.getOrderResId());
+            } else {
+                rankNumView.setBackgroundResource(R.drawable.bookstore_rank_num4_bg);
+            }
+        } else {
+            rankNumView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Like bindBooks, but the two books come from bookList. The entity still supplies the page
      * type, the last-item flag and the map entity passed to the click listeners. The right half is
      * shown only when index2 is greater than 0: for example, index1 4 and index2 5 show both
-     * books, while index2 0 leaves the right half empty. The rank-number badges are not updated
-     * here.
+     * books, while index2 0 leaves the right half empty. The rank-number badges follow the same
+     * order-text rule as in bindBooks, and the right badge is hidden when the right half is empty.
      */
     public void bindBookList(BookStoreMapEntity bookStoreMapEntity, List<BookStoreBookEntity> bookList, int index1, int index2) {
         final BookStoreBookEntity book = bookList.get(index1);
@@ -323,6 +320,7 @@
         } else {
             leftCover.setImageResource(book.isStory() ? R.drawable.story_cover_placeholder : R.drawable.img_placeholder_logo);
         }
+        bindRankNum(leftRankNum, book);
         // Unlike bindBooks, the tag here is shown for story entries and hidden for all others.
         rankTagView.setVisibility(book.isStory() ? View.VISIBLE : View.GONE);
         leftTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTitleSize(context, book.isAudioBook()));
@@ -374,16 +372,18 @@
                 rightSubtitle.setVisibility(View.INVISIBLE);
             }
 
+            bindRankNum(rightRankNum, rightBook);
             // The right tag follows the same rule as the left: visible only for stories.
             rightRankTagView.setVisibility(rightBook.isStory() ? View.VISIBLE : View.GONE);
         } else {
             // Hides the right half, keeping its space, removes its click handling and hides its
-            // tag.
+            // tag and rank badge.
             rightSubtitle.setVisibility(View.INVISIBLE);
             rightTitle.setVisibility(View.INVISIBLE);
             rightCover.setVisibility(View.INVISIBLE);
             rightClickArea.setOnClickListener(null);
             rightRankTagView.setVisibility(View.GONE);
+            rightRankNum.setVisibility(View.GONE);
         }
     }
 }
